The clock overlay shows only hour and minute hands, and those are refreshed just once per 60,000 units of deltaTime. Nothing on screen moves from frame to frame, so it is hard to tell whether game time is advancing. I want an optional seconds hand, drawn in its own colour from the same centre and updated every frame. It should be off by default, so the normal overlay looks the same as today. The option editor should get one more row to switch it on (right key) and off (left key). That row should show its on/off state like the existing flag rows.

The clock is drawn by drawClock around the point (157, 19). It takes its hand positions from statics filled in by updateClockHands. That method reads flagBits as milliseconds: it divides by 3,600,000 and takes modulo 12 for the hour, and divides by 60,000 and takes modulo 60 for the minute. Each value becomes an angle on the 256-step circle, and the end point comes from sinTable scaled by 5 or 8. drawClock calls updateClockHands only when the choiceIndex countdown goes below zero, and the countdown is refilled in steps of 60000. So the picture can change at most once per 60,000 units of deltaTime. That suits hour and minute hands, but it means the overlay never visibly moves, and there is no cue that time is running.

A seconds hand is the natural fix. It cannot follow the hour and minute hands' schedule, because on the 60,000-unit countdown it would stand still for a whole minute and then jump. I will give it its own small routine, next to updateClockHands, and drawClock will call it on every frame it draws. It copies the existing pattern exactly. It divides flagBits by 1000, takes modulo 60, and builds the angle as 256 - (secondHand * 256) / 60 + 64. It uses the same wrap loop and the same sinTable indexes, k & 0xff and 64 - k & 0xff, with the y value negated and both values shifted right by 8.

I considered changing updateClockHands itself to compute seconds as well, and calling it every frame. That would work, but the countdown exists to keep the hour and minute work off most frames. Forcing all three hands onto the per-frame path would throw that away for no visible gain. A separate routine leaves the countdown and the hour/minute statics exactly as they are.

For the length I use 8, the same as the minute hand. The face sprite's size isn't defined here, and 8 is already known to fit inside it. The hand is told apart by colour: drawClock sets 0x505068 for the existing hands, and the seconds hand switches to a reddish 0xa03030 just before its own line. It is drawn last, after the minute line, so it sits on top. Any later drawing that relies on the current colour would probably set its own first. Every fill in this file calls setColor right before it.

Two examples show the geometry. With flagBits at 15000, secondHand is 15, and k is 256 - 64 + 64 = 256. The loop only subtracts while k is above 256, so k stays 256, which & 0xff reads as index 0. That is the same index the hour code reaches for hour 3 and the minute code reaches for minute 15, so the hand points the same way a minute hand at 15 would. With flagBits at 30000, secondHand is 30 and k is 256 - 128 + 64 = 192. The x value reads index 192 and the y value reads index (64 - 192) & 0xff = 128. That matches the minute hand at 30. Today neither case draws anything beyond the hour and minute lines.

The hand has to be optional. The overlay is part of the normal game screen, and a new moving element should not appear for everyone. A static boolean, off by default, keeps today's picture unless it is switched on. I won't tie it to configBytes, because those bytes are probably loaded from saved settings, and a new meaning for one of them could change how existing saves behave.

The option editor in updateMenu3 is the obvious place to switch it. It already edits runtime-only toggles and flag bits, with the right key (index 4) setting a value and the left key (index 3) clearing it. I add a ninth row. Right sets the flag and left clears it, matching the flag-bit rows rather than row 0's toggle-on-either-key behaviour. Both key switches gain a case 8.

Navigation currently wraps optionRow through 0 to 7. Pressing up at 0 lands on 7, and pressing down at 7 goes to 0. Those bounds become 8 and 9. With optionRow at 7, a down press now moves to 8 instead of wrapping to 0, and an up press at 0 now lands on 8. The doc comment's "0 to 7" becomes "0 to 8" so it stays true.

Drawing needs a little care. The label loop reads optionLabels[k] for k below 8. Those labels come from elsewhere, and the array probably has exactly eight entries, so indexing it at 8 could throw. Row 8 therefore draws a fixed "SECONDS" label at x 10, and the first eight rows are unchanged. The value column follows the flag-bit rows: getString(12) while the option is on and getString(13) while it is off. Rows start at y 2 and are 10 pixels apart, so row 8 lands at y 82, well inside the 204-pixel screen that updateMenu3 clears each tick. The ">" marker is placed at 2 + optionRow * 10, so it follows row 8 without any change.

The pause menu is worth a thought. updateAndDraw draws the clock into backBuffer once per opening while drawnFlag is false, and later ticks reuse that image. If the seconds hand is on, it will be frozen at the moment the menu opened. That is consistent with the rest of the paused picture, where the world and the other hands are frozen too, so I leave it alone. Both early returns in drawClock, for configBytes[3] being 0 and for displayMode 28, also skip the seconds hand. The option only adds a hand to a clock that is already shown and never makes the clock appear on its own.

Leaving the editor is unchanged. The exit branch still looks only at toggleState and sets dirtyFlags to 0x7fffffff. The new flag lives in memory only, like the editor's other values. It is not written anywhere, so a restart returns it to off.

Two comments need mending. The drawClock doc says the hands are recomputed only when the countdown wraps, which stops being true for the seconds hand. It will now say that this applies to the hour and minute hands, and that the seconds hand is recomputed each frame while the option is on. The updateMenu3 doc changes as described above. The fields get their own short descriptions in the same style as the hourX/enemyCount note.

A test should check the end points against the minute hand: at flagBits values of 15000 and 30000, the seconds end point should equal the minute hand's end point at minute 15 and 30. It should also check that the default leaves drawClock drawing exactly the three lines it draws today. In state 65, it should check that a down press at row 7 reaches row 8 and the next one wraps to 0. On row 8, index 4 should set the option and index 3 should clear it, and the value column should change between strings 12 and 13 to match.

@@ -97,6 +97,18 @@
     static int enemyCount;
     static int minuteX;
     static int animPhase2;
+    /**
+     * Seconds hand for the clock overlay: secondHand is 0 to 59, and secondX and secondY hold its
+     * end point as x and y offsets from the clock centre, like the hour and minute pairs.
+     */
+    static int secondHand;
+    static int secondX;
+    static int secondY;
+    /**
+     * When true, drawClock also draws the seconds hand. Off by default; row 8 of the option editor
+     * switches it on and off.
+     */
+    static boolean showSeconds;
     static AnimSprite dialogEffect;
     /**
      * One byte per tile, row-major with stride mapWidth: -1 is free, 64 + occupant records an
@@ -258,7 +270,7 @@
     }
 
     /**
-     * Runs the option editor in state 65: indexes 1 and 2 move optionRow through 0 to 7 with
+     * Runs the option editor in state 65: indexes 1 and 2 move optionRow through 0 to 8 with
      * wrap-around, index 4 turns a row's value on or raises it, index 3 turns it off or lowers it,
      * and index 5 or 6 leaves. It then redraws the whole 176 by 204 screen every tick.
      */
@@ -268,10 +280,10 @@
         }
         if (keyStates[1] < 0) {
             if (--optionRow < 0) {
-                optionRow = 7;
+                optionRow = 8;
             }
         } else if (keyStates[2] < 0) {
-            if (++optionRow >= 8) {
+            if (++optionRow >= 9) {
                 optionRow = 0;
             }
         } else if (keyStates[4] == 1 || keyStates[4] > 6) {
@@ -315,6 +327,10 @@
                 case 7:
                     keyBuffer[1] |= 2;
                     break;
+
+                case 8:
+                    showSeconds = true;
+                    break;
             }
         } else if (keyStates[3] == 1 || keyStates[3] > 6) {
             switch (optionRow) {
@@ -359,6 +375,10 @@
 
                 case 7:
                     keyBuffer[1] &= -3;
+                    break;
+
+                case 8:
+                    showSeconds = false;
                     break;
             }
         } else if (keyStates[5] < 0 || keyStates[6] < 0) {
@@ -380,10 +400,15 @@
         int i = font.currentPalette;
         int j = 2;
         font.currentPalette = 1;
-        for (int k = 0; k < 8; k++) {
+        for (int k = 0; k < 9; k++) {
             // Rows start at y 2 and are spaced 10 pixels apart, with labels at x 10 and values at
             // x 132; anchor 20 is Graphics.TOP | Graphics.LEFT.
-            font.renderText(graphics, optionLabels[k], 10, j, 20);
+            // Row 8 has no entry in optionLabels, so its label is written out here.
+            if (k < 8) {
+                font.renderText(graphics, optionLabels[k], 10, j, 20);
+            } else {
+                font.renderText(graphics, "SECONDS", 10, j, 20);
+            }
             switch (k) {
                 case 0:
                     if (toggleState > 0) {
@@ -441,6 +466,15 @@
 
                 case 7:
                     if ((keyBuffer[1] & 2) == 0) {
+                        font.renderText(graphics, getString(13), 132, j, 20);
+                    } else {
+                        font.renderText(graphics, getString(12), 132, j, 20);
+                    }
+                    break;
+
+                case 8:
+                    // Shown like the bit rows: string 12 while the seconds hand is on.
+                    if (!showSeconds) {
                         font.renderText(graphics, getString(13), 132, j, 20);
                     } else {
                         font.renderText(graphics, getString(12), 132, j, 20);
@@ -670,9 +704,25 @@
     }
 
     /**
+     * Works like updateClockHands for the seconds hand: flagBits divided by 1000 modulo 60 gives
+     * the second, which uses the same 60-step angle as the minute hand and the same length of 8.
+     */
+    static final void updateSecondHand() {
+        secondHand = (int) ((flagBits / 1000L) % 60L);
+        int k = 256 - (secondHand * 256) / 60 + 64;
+        for (; k > 256; k -= 256) ;
+        secondX = sinTable[k & 0xff] * 8;
+        secondY = sinTable[64 - k & 0xff] * 8;
+        secondY *= -1;
+        secondX >>= 8;
+        secondY >>= 8;
+    }
+
+    /**
      * Draws the clock face and hands around (157, 19) unless configBytes[3] is 0 or displayMode is
-     * 28. The hands are recomputed only when the countdown wraps, once per 60,000 units of
-     * deltaTime.
+     * 28. The hour and minute hands are recomputed only when the countdown wraps, once per 60,000
+     * units of deltaTime; the seconds hand, drawn only while showSeconds is set, is recomputed on
+     * every frame.
      */
     static final void drawClock() {
         if (configBytes != null && configBytes[3] == 0) {
@@ -724,6 +774,13 @@
         int minuteEndX = 157 + ((minuteX * 1) / 1);
         int minuteEndY = 19 + ((animPhase2 * 1) / 1);
         graphics.drawLine(157, 19, minuteEndX, minuteEndY);
+        // The seconds hand is recomputed on every drawn frame rather than on the 60,000-unit
+        // countdown, which would leave it still for a whole minute.
+        if (showSeconds) {
+            updateSecondHand();
+            graphics.setColor(0xa03030);
+            graphics.drawLine(157, 19, 157 + secondX, 19 + secondY);
+        }
     }
 
     /**
